Building a trace tag rule accepts any value today: a missing owning list, a missing pattern, or a pattern longer than the column allows. Such mistakes only show up later, when the rule is flushed, as an obscure persistence or database error far from the code that built the bad rule. The rule should refuse these values as soon as it is built, with a message naming the rule and what is wrong.

The public constructor copies its four arguments straight into the fields. Nothing checks them, yet the mappings state clear limits. `ruleList` is `optional=false`. `pattern` is `nullable=false` with `length=MAX_PATTERN_LENGTH`, which is 1024. Breaking one of these goes unnoticed until the entity manager writes the row. Depending on the provider and the database, that probably surfaces as a property-value or constraint exception, or as a truncation error. None of these names the rule or the value that caused it. The rules are built in bulk when the DAO and repo copy incoming rules into new lists, so the failing flush can be far from the rule that was wrong.

I want the constructor to reject these inputs itself with an `IllegalArgumentException`. The constructor is the only way to set values, since there are no setters, so checking there covers every caller. I could instead check the whole list in the DAO before saving. That would split the rule's invariants across classes, and the repo path would need the same checks again. Loading rows goes through the protected no-argument constructor, so data already stored is never checked and cannot start failing on read.

There are three checks. A null list is rejected. A null pattern is rejected. A pattern whose `length()` is greater than `MAX_PATTERN_LENGTH` is rejected. The bound is strict, so a pattern of exactly 1024 characters is still accepted, which matches the column length. An empty pattern is still allowed, because the mapping only forbids null and I don't want to narrow what callers may pass today. Precedence and threshold are primitives with no documented range, so they are left alone. Each message names the precedence so the bad rule can be found in a batch. It does not echo the pattern itself, since that is the very value that may be huge. For the length case the message gives the actual length and the limit.

Take a pattern of 1025 characters with precedence 3. Today the object is created and the trouble starts only at flush. With the checks, the constructor throws "Pattern of rule with precedence=3 has 1025 characters, exceeding the max. of 1024". A call like `new PersistedTraceTagRule(res, 0, ".*", 200)`, as the DAO uses for its default rule, passes all three checks and builds exactly the same object as before. Equality and hashing do not change.

The class header comment says values are set only through the constructor. I extend it to say that the constructor rejects these inputs, so the documented contract matches the code. Tests should show that each of the three bad inputs throws. They should also show that a pattern of exactly 1024 characters and an empty pattern are accepted, and that a valid rule still reports the values it was given.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TRACE_TAG_RULES: a precedence, a pattern of at most MAX_PATTERN_LENGTH
  * characters and a threshold, each tied to one owning rule list. Values are set only through the
- * public constructor, since there are no setters. Equality and hashing look only at those three
+ * public constructor, since there are no setters; it rejects a missing list or pattern and a
+ * pattern longer than MAX_PATTERN_LENGTH with an IllegalArgumentException, so such mistakes
+ * surface when the rule is built and not when it is persisted. Equality and hashing look only at those three
  * values, not at the id or the owning list.
  */
 package com.velrerix.insight.repo.trace.tag.persist;
@@ -62,6 +64,17 @@
     }
 
     public PersistedTraceTagRule (PersistedTraceTagRuleList traceTagRuleList, int precedenceValue, String patternString, long thresholdValue) {
+        if (traceTagRuleList == null) {
+            throw new IllegalArgumentException("No owning rule list given for rule with precedence=" + precedenceValue);
+        }
+        if (patternString == null) {
+            throw new IllegalArgumentException("No pattern given for rule with precedence=" + precedenceValue);
+        }
+        if (patternString.length() > MAX_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("Pattern of rule with precedence=" + precedenceValue
+                    + " has " + patternString.length() + " characters, exceeding the max. of " + MAX_PATTERN_LENGTH);
+        }
+
         ruleList = traceTagRuleList;
         precedence = precedenceValue;
         pattern = patternString;
